Address search sends one Places autocomplete request for every call to search, which in practice means every keystroke. Typing a street name quickly fires a burst of requests. All but the last are thrown away when they return, yet each one still uses network and quota while the user is typing. Superseded requests are never cancelled, and clearing the field does not stop them either. Search should wait until typing pauses before asking Places, and it should actively cancel any older request in flight. The rows and errors posted for the newest text must stay exactly as they are today.

Today search builds a FindAutocompletePredictionsRequest and calls placesClient.findAutocompletePredictions on every non-blank query, as soon as it is called. Its only defence against stale results is the identity check in the completion listener: the newest task is stored in pendingAutocompleteTask, and a listener whose task is no longer that field returns without posting. This keeps older predictions off the screen, but the requests themselves have already gone out. Typing "m", "ma" and "mai" quickly still sends three requests, and two of them are wasted. Nothing ever cancels a request that has been superseded. The blank-query branch only nulls the field, so an earlier request keeps running until the server answers.

The class already receives a Handler in its constructor and checks it for null, but search and fetchDetails never use it. It is probably a main-thread handler provided by the same wiring that supplies the other collaborators. That makes it the natural tool for a debounce: post the start of the request with a delay, and remove the posted runnable when a newer search arrives. I would rather reuse this collaborator than bring a coroutine delay into search. fetchDetails already launches through coroutineHelper, but search is built around the Task listener API. Moving it onto coroutines would change much more than the timing.

For cancelling requests that have already been sent, the Places request builder takes a cancellation token from the gms tasks library, which the file already uses for Task. A CancellationTokenSource per sent request, kept next to pendingAutocompleteTask, lets a newer search cancel the older one. The only new import is CancellationTokenSource from that same package.

The shape I settle on is this. search still creates the LiveData, marks it loading and returns it at once. Before anything else it calls a small private helper that removes the waiting runnable from the handler, cancels the in-flight token and clears pendingAutocompleteTask. A blank query then posts its empty list exactly as before. A non-blank query wraps the rest of the work in a Runnable, stores it in a pending field and posts it with handler.postDelayed. A public constant, SEARCH_DEBOUNCE_MILLIS, sets the delay at 300 milliseconds. When the runnable fires, it calls a private method that holds the old request-and-listener code, with the token added to the builder and the token source recorded.

The runnable is an anonymous class rather than a lambda, so that it can compare itself with pendingSearchRunnable before doing anything. removeCallbacks is enough when search and the handler share a looper, which is probably the case. The self-check also covers a call from another thread that clears the field just as the runnable is dequeued. The runnable nulls the field before it starts the request, so a later cancel does not try to remove a runnable that has already run.

Clearing pendingAutocompleteTask inside the helper changes one timing detail, and I think the change is right. Previously the field was overwritten only when the next request was sent, and that happened in the same call. With a debounce there is a gap between a newer search and its delayed start. If the older request completed during that gap and the field still pointed at it, the older LiveData would be posted even though newer text had been typed. Nulling the field in the helper closes that gap. Any completion after a newer search is dropped by the existing identity check.

A cancelled task completes with isCanceled true and isSuccessful false. Without care, that would reach postErrorDefault. It never gets there, because the only tasks that are cancelled are ones the helper has already detached from pendingAutocompleteTask. The identity check returns before the error branch. The listener clears pendingCancellation together with pendingAutocompleteTask when the current task completes, so a finished request is not cancelled later.

The behaviour callers see for the newest search does not change. It returns a LiveData in the loading state, and after the request it posts either a list of SEARCH_RESULT rows or an error through postErrorDefault. The rows are built from the same prediction fields and the same jobSiteId. A successful task with a null result is still treated as a failure. The only visible difference is that the request goes out SEARCH_DEBOUNCE_MILLIS later. A superseded search's LiveData stays loading, which is what happens already when the identity check drops a reply. The view model probably observes only the newest LiveData, so nothing there needs to change.

Here is an example under the current lines. The user types "ma" and then, 100 ms later, "mai". Request A for "ma" goes out at once, then request B for "mai". If A returns after B has started, it is ignored, but both requests have hit Places. Under the new lines, the "ma" call posts a delayed start. The "mai" call arrives inside the 300 ms window, removes that start and posts its own. Only "mai" is sent, 300 ms after the last keystroke, and the first LiveData stays loading.

Now the blank case. The user has typed "main st", request C is in flight, and the field is cleared. The current code nulls pendingAutocompleteTask and posts an empty list, and C runs on until it answers and is then dropped. The new code cancels C through its token, removes any waiting start and posts the same empty list. The empty list is still posted synchronously, so clearing the field shows no delay.

fetchDetails needs no change. It does not depend on the search fields, and the place id of a chosen row comes from predictions that were posted, so they belong to a request that was not superseded. The header comment, the javadoc of search and the javadoc of pendingAutocompleteTask each describe the old timing. Each must be corrected to mention the debounce, the cancellation, and that the field is now cleared as soon as a newer search arrives. The inline example about "ma" and "mai" has to be rewritten, since in the common fast-typing case only the last text is sent.

A test should use a handler on a paused looper, such as one driven by Robolectric, and a fake PlacesClient. Three non-blank searches within the window should result in exactly one findAutocompletePredictions call, for the last query. Once the window has passed, a new search should cancel the token of the request already sent. A blank query after a sent request should post an empty list immediately and cancel the request. A cancelled task completing later must post nothing. The newest search must still post its rows, and a failing task must still post an error.

I am deliberately leaving out session tokens. They would group autocomplete calls with the later fetchPlace, but that call is built elsewhere, so the change would be incomplete if made here alone. Trimming the query before sending it is also out: it would change what is sent for the newest text, and the task asks to keep that the same.

@@ -1,8 +1,10 @@
 /*
  * Serves address search from the Places client: search turns typed text into autocomplete rows,
  * and fetchDetails turns a chosen row into a LocalAddress. Both methods create a LiveData, call
- * ensureLoadingOf on it, return it at once and post success or error later. search records its
- * newest request in pendingAutocompleteTask, so only that request's predictions are posted.
+ * ensureLoadingOf on it, return it at once and post success or error later. search waits
+ * SEARCH_DEBOUNCE_MILLIS on the handler before asking Places, so a burst of keystrokes sends one
+ * request; a newer search drops the waiting one and cancels the request in flight. The newest
+ * request is recorded in pendingAutocompleteTask, so only that request's predictions are posted.
  * fetchDetails hands its network work to FetchAddressForPlaceContinuation.
  */
 package app.address;
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 public final class GooglePlacesAutoCompleteRepository {
@@ -47,6 +50,12 @@
      */
     public static final List<Place.Field> PLACE_FIELDS = CollectionUtilsKt.listOfAll(new Place.Field[]{Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG});
 
+    /**
+     * How long search waits after the latest call before asking Places. Every call within this
+     * window restarts it, so only the text typed last is sent.
+     */
+    public static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     public final PlacesClient placesClient;
 
     public final Handler handler;
@@ -58,10 +67,20 @@
     public final AppDispatchers coroutineHelper;
 
     /**
-     * Newest autocomplete request still awaited, or null; completion listeners compare against it
-     * to drop stale replies.
+     * Newest autocomplete request still awaited, or null; a newer search clears it at once, and
+     * completion listeners compare against it to drop stale replies.
      */
     public Task<FindAutocompletePredictionsResponse> pendingAutocompleteTask;
+
+    /**
+     * Delayed start of the newest search, posted on the handler and not yet run, or null.
+     */
+    private Runnable pendingSearchRunnable;
+
+    /**
+     * Cancels pendingAutocompleteTask when a newer search or a blank query supersedes it, or null.
+     */
+    private CancellationTokenSource pendingCancellation;
 
     /**
      * All five collaborators are required; a null one fails at once with the parameter name.
@@ -81,33 +100,79 @@
 
     /**
      * Autocomplete suggestions for the typed text, limited to the country, as SEARCH_RESULT rows
-     * tagged with the job site. A blank text gives an empty list without asking Places. A search
-     * started later supersedes this one: its predictions are then dropped.
+     * tagged with the job site. A blank text gives an empty list at once without asking Places.
+     * Otherwise Places is asked only after SEARCH_DEBOUNCE_MILLIS pass without another search. A
+     * search started later supersedes this one: if it is still waiting it never asks Places, and if
+     * its request is in flight that request is cancelled; either way its LiveData stays loading.
      */
     public LiveData<ViewState<List<AddressListItem>>> search(String query, String jobSiteId, String country) {
         MutableLiveData<ViewState<List<AddressListItem>>> liveData = liveDataFactory.createMutableStateLiveData();
         LiveDataResultKt.ensureLoadingOf(liveData);
+        // Whatever is still waiting or in flight belongs to older text and is stale now.
+        cancelPendingSearch();
         if (query == null || query.trim().isEmpty()) {
-            // Clearing the field makes any request still in flight stale, so its late predictions
-            // cannot overwrite this empty list.
-            pendingAutocompleteTask = null;
+            // Clearing the field has dropped the waiting search and cancelled any request in
+            // flight, so their late predictions cannot overwrite this empty list.
             LiveDataResultKt.postSuccess(liveData, new ArrayList<AddressListItem>());
             return liveData;
         }
+        // Example: typing "m", "ma" and "mai" within the debounce window posts three delayed
+        // starts; each call removes the one before, so only "mai" reaches Places.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearchRunnable != this) {
+                    return;
+                }
+                pendingSearchRunnable = null;
+                startAutocomplete(query, jobSiteId, country, liveData);
+            }
+        };
+        pendingSearchRunnable = start;
+        handler.postDelayed(start, SEARCH_DEBOUNCE_MILLIS);
+        return liveData;
+    }
+
+    /**
+     * Drops the delayed start still waiting on the handler and cancels the autocomplete request
+     * still in flight, so neither posts to its LiveData any more.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            handler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+        if (pendingCancellation != null) {
+            pendingCancellation.cancel();
+            pendingCancellation = null;
+        }
+        pendingAutocompleteTask = null;
+    }
+
+    /**
+     * Sends the autocomplete request of a search whose debounce has passed and posts its rows.
+     */
+    private void startAutocomplete(String query, String jobSiteId, String country,
+            MutableLiveData<ViewState<List<AddressListItem>>> liveData) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setCountry(country)
+                .setCancellationToken(cancellation.getToken())
                 .build();
-        // Example: typing "ma" starts request A, then typing "mai" starts B and overwrites this
-        // field. When A finishes after B, it fails the check below and is ignored.
+        // Example: if "ma" was sent as request A and "mai" later starts B, search cancels A and
+        // clears this field before B is stored. Should A still finish, it fails the check below.
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         pendingAutocompleteTask = task;
-        // Listeners added without an executor run on the main thread.
+        pendingCancellation = cancellation;
+        // Listeners added without an executor run on the main thread. A cancelled task has been
+        // detached from pendingAutocompleteTask already, so it never reaches the error branch.
         task.addOnCompleteListener(completed -> {
             if (completed != pendingAutocompleteTask) {
                 return;
             }
             pendingAutocompleteTask = null;
+            pendingCancellation = null;
             // A successful task with a null result is treated as a failure; in that case
             // getException is null.
             if (!completed.isSuccessful() || completed.getResult() == null) {
@@ -125,7 +190,6 @@
             }
             LiveDataResultKt.postSuccess(liveData, items);
         });
-        return liveData;
     }
 
     /**
